The loading spinner on the photo page does not always match the load it stands for. If a load is cancelled, the spinner stays up indefinitely with nothing left to wait for. If the page's view is destroyed mid-load, the load carries on, and its late result can hide the spinner of a newly created view that is still waiting for its own image. Each view's spinner should follow only that view's load and disappear however the load ends. A load still running when its view goes away should be cancelled.

The listener handed to displayImage shows the spinner when a load starts and hides it on failure or completion. The library has a third outcome, cancellation, and the onLoadingCancelled override only calls super, which does nothing to the bar. A cancelled load therefore ends with the bar still VISIBLE, and no later callback from that load will change it. The comment in onLoadingStarted lists failure and completion as the endings, so cancellation looks like an oversight and not a choice.

The second problem is which bar the callbacks touch. They read the progress_bar field at the moment they run, not at the moment the load starts. That field is injected again each time the fragment gets a new view, and init runs again after each injection. A fragment can outlive its view, which probably happens when a pager detaches pages that are off screen. A callback from the first view's load then acts on whatever bar the field holds at that time.

Take a concrete sequence. The first view has bar A and starts load 1, so A is VISIBLE. The view is destroyed and a second one is built with bar B, and init starts load 2, so B is VISIBLE. Now load 1 fails. Under the present lines progress_bar resolves to B, so B goes to GONE while load 2 is still running, and the user sees an empty page with no sign of activity. With the new lines the first listener still holds A, so A goes to GONE and B stays VISIBLE until load 2 reports. The simpler case is a single load that gets cancelled: today its bar stays VISIBLE, and afterwards it becomes GONE.

I fix the second problem by copying the field into a final local, pageProgress, just before the call to displayImage and letting all four callbacks use it. Each run of init then produces a listener tied to the bar of the view it is loading for. Comparing the callback's view argument with pv_photo and ignoring mismatches would also be possible, but that puts a check in every callback and still reads fields that may have moved on. The local removes the question altogether.

There is also no reason to keep loading for a view that has gone. I override onDestroyView and call cancelDisplayTask on pv_photo, the counterpart in ImageLoader of the displayImage call. I do this before super.onDestroyView, while the photo view is certainly still assigned. The class generated by AndroidAnnotations may clear the injected fields on destruction, but it probably calls this method first; that order is worth checking against the version in use. If the load has already finished, cancelling has nothing to stop and is harmless.

Cancelling alone would not be enough. The library reports results through posted callbacks, so a cancellation, or a failure already on its way, can arrive after onDestroyView has returned. If the fields have been cleared by then, calling setVisibility on progress_bar would throw, and if a new view exists it would be the wrong bar. The captured local makes those late callbacks safe, because the worst they do is set the visibility of a bar nobody sees any more. The two parts belong together.

Hiding the bar on cancellation would be wrong if the same photo view were given a second load while the first was pending, since the first one's cancellation would hide the bar the second needs. Here init issues one displayImage call per view, so that overlap does not arise. The comments that describe when the spinner goes away have to mention cancellation too, and the header should say that a load ends with its view.

A test should pin down three things with a controllable loader: cancelling a started load leaves the bar GONE; destroying the view cancels the pending load for its photo view; and after the view is recreated, a late failure or completion from the first load leaves the second bar VISIBLE. The ordinary paths deserve a check as well, with the bar VISIBLE on start and GONE after either failure or completion.

@@ -2,7 +2,8 @@
  * Shows one image, given by the uri fragment argument, in a zoomable PhotoView and keeps a
  * progress bar visible while it loads. AndroidAnnotations injects the argument and the two views
  * before the @AfterViews method runs, so init can use them directly. ImageLoader fetches the image
- * and reports back through a listener.
+ * and reports back through a listener. A load belongs to the view it was started for: it only
+ * touches that view's progress bar, and it is cancelled when that view is destroyed.
  */
 package com.zalbera.cycling.module.find.bikestore.view.photopick;
 
@@ -40,34 +41,48 @@
             public void onViewTap(View view, float v, float v1) {
             }
         });
+        // The fragment can outlive its view, and progress_bar is injected again for the next one.
+        // The listener keeps the bar of the view it loads for, so that a late callback cannot
+        // change the bar of a newer view.
+        final ProgressBar pageProgress = progress_bar;
         // ImageLoader binds the image to pv_photo itself. The listener only drives the progress
         // bar.
         ImageLoader.getInstance().displayImage(uri ,pv_photo, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
-                // The spinner appears when a load starts and is hidden again on either failure or
-                // completion, so it does not stay up after a failed load.
-                progress_bar.setVisibility(View.VISIBLE);
+                // The spinner appears when a load starts and is hidden again on failure, completion
+                // or cancellation, so it does not stay up after the load has ended.
+                pageProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                progress_bar.setVisibility(View.GONE);
+                pageProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                progress_bar.setVisibility(View.GONE);
+                pageProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
+                pageProgress.setVisibility(View.GONE);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody will see the result of a load that is still running for this view. Cancel it
+        // while pv_photo still refers to the view being destroyed. The listener may be called
+        // after this method returns, which is safe because it holds its own progress bar.
+        ImageLoader.getInstance().cancelDisplayTask(pv_photo);
+        super.onDestroyView();
+    }
+
 }
